Gifts can play out of arrival order when the UI thread falls behind. A lane that has already been handed a gift still looks idle until that gift is actually delivered, so the next ticks send it more gifts. The lane refuses these and they go to the back of the queue, behind later gifts, while a second lane may stay empty. A lane with a gift on its way should count as taken. If the lanes are rebuilt meanwhile, that gift should return to the head of the pending queue, not be offered to a replacement lane.

The scheduling step picks a lane by one test only: the first lane whose getTag() is null gets the next gift polled from mGroupGiftQueue. That test reads the state of the lane view, but the gift does not reach the view in that step. It goes into the lane's own queue through addTask and is offered to the lane later in addGifView, probably by a post to the UI thread. Between those two moments the tag is still null, so a lane that is already spoken for is indistinguishable from an idle one.

Normally the gap is shorter than the 200 ms tick and nobody notices. When the UI thread is busy for longer, or the view is not attached yet, several ticks pass before the first delivery. Each tick picks the same lane again. Once the deliveries run, the first gift takes the lane and the others are refused, assuming they come from different senders and the lane turns away a second sender while it is playing. A refused gift is appended at the tail of the pending queue, so everything that was waiting behind it now goes first.

Take one lane, which is what VoiceRoomActivity asks for, with gifts A, B, C and D pending and the UI thread held up for about 500 ms. Today the ticks at 0, 200 and 400 ms all see a null tag and hand A, B and C to lane 0. When the UI thread resumes, A is accepted, B and C are refused, and the pending queue becomes D, B, C, so viewers see A, D, B, C. With the lane treated as taken from the first tick, B, C and D never leave the pending queue and the order stays A, B, C, D.

With two lanes, as in P2PMessageActivity, the present test also wastes a lane. For A and B pending under the same stall, both go to lane 0 because its tag is null at both ticks, and lane 1 gets nothing. Under the new test, A makes lane 0 unavailable, so the next tick finds lane 1 free and hands it B. Both banners can then start as soon as the UI thread catches up.

I want the reservation recorded where the gift is handed over, so addTask is the right spot: it runs inside the scheduling step and covers the whole time until the lane is offered the gift. I keep the gift itself per lane in mBookedGifts rather than a plain flag. The free-lane test then needs both a null tag and no booking, and addGifView clears the booking just before it offers the gift. From then on the tag speaks for the lane again, provided addGiftItem sets it before returning; that is probably so, but it still has to be checked in the item view.

The obvious alternative is to leave the selection alone and put refused gifts at the head of the pending queue. That does not hold up. If B and C are both refused in that order, pushing each to the head gives C, B, D. Worse, a gift that a lane refuses for some lasting reason would be retried on every tick and block everything behind it, whereas at the tail it lets others through. So a real refusal keeps its present treatment, and I remove the cause of the needless ones instead.

Rebuilding the lanes needs care, because initGiftPassCount can run while a delivery is outstanding. With a plain flag, that old delivery would clear the reservation of a new lane it has nothing to do with. Since the booking holds the gift, addGifView can compare it with the one being delivered and return if they differ. The length check comes first: a delivery for index 1 may arrive after a rebuild to a single lane, where only index 0 exists.

The gift must not be lost in that case, so the rebuild puts booked gifts back ahead of the waiting ones, in lane order, before it creates the empty bookings. If A is booked on lane 0 and the queue holds B and C, the rebuilt queue is A, B, C. Should A be booked on lane 0 again before the old delivery runs, that delivery finds a match and hands it over; the later one finds no booking and does nothing. A is still offered once.

There is one visible consequence after onDestroy. A delivery that finds no lanes returns early and leaves its booking in place, so a later initGiftPassCount puts that gift back in line. That matches how the pending queue already keeps its gifts across a rebuild, and I think it is the consistent outcome. The queue is now also created at that point if it is still missing, so the field's comment has to say so.

A test should hold back the UI thread and call onCommenTask several times. With one lane and four gifts from different senders, only the first may leave the pending queue before delivery. With two lanes, the second gift should land on lane 1. A third case should rebuild from two lanes to one with both gifts undelivered, let the old deliveries run, and check that nothing throws and that both gifts are still played, once each.

@@ -27,10 +27,15 @@
 public class GiftRoadGroupView extends LinearLayout {
     private static final String TAG = "GiftRoadGroupView";
     /**
-     * Shared FIFO of gifts waiting for a lane. It is created lazily, and a gift that a lane
-     * refuses is appended back at its tail.
+     * Shared FIFO of gifts waiting for a lane. It is created on first need or when the lanes are
+     * built, and a gift that a lane refuses is appended back at its tail.
      */
     private Queue<GiftRoadBean> mGroupGiftQueue;
+    /**
+     * For each lane, the gift that is on its way to it but has not been offered to it yet, or
+     * null. The tag of such a lane is still null, so the tag alone would make it look idle.
+     */
+    private GiftRoadBean[] mBookedGifts = new GiftRoadBean[0];
     private GiftRoadItemView[] mRoomGiftItemView;
     /**
      * Together with mPlayThread, this keeps the worker loop running only while the flag is set and
@@ -55,6 +60,12 @@
         if (itemViews == null) {
             return;
         }
+        // The lanes may have been rebuilt since this gift was posted. Its booking is gone then, and
+        // the gift is already back on the pending queue.
+        if (index >= this.mBookedGifts.length || this.mBookedGifts[index] != bean) {
+            return;
+        }
+        this.mBookedGifts[index] = null;
         // The key is sendUserID followed by accapUserID, built in addGiftItemView. A refused gift
         // goes back to the pending queue instead of being dropped.
         if (!itemViews[index].addGiftItem(key, bean)) {
@@ -90,7 +101,34 @@
         List<Queue<GiftRoadBean>> list = this.mQueues;
         if (list != null) {
             list.get(index).add(bean);
-        }
+            // The lane stays booked until addGifView offers it the gift on the UI thread.
+            this.mBookedGifts[index] = bean;
+        }
+    }
+
+    /**
+     * A lane is free when it shows no gift and none is on its way to it.
+     */
+    private final boolean isLaneFree(int index) {
+        return this.mRoomGiftItemView[index].getTag() == null && this.mBookedGifts[index] == null;
+    }
+
+    /**
+     * Puts the gifts that are still on their way to a lane back at the head of the pending queue,
+     * in lane order. The caller must reset the bookings afterwards, so that deliveries already
+     * posted for the old lanes are ignored.
+     */
+    private final void returnBookedGifts() {
+        Queue<GiftRoadBean> pending = new ArrayDeque<>();
+        for (GiftRoadBean bean : this.mBookedGifts) {
+            if (bean != null) {
+                pending.add(bean);
+            }
+        }
+        if (this.mGroupGiftQueue != null) {
+            pending.addAll(this.mGroupGiftQueue);
+        }
+        this.mGroupGiftQueue = pending;
     }
 
     private final void checkHasMore() {
@@ -143,7 +181,7 @@
                 // gift waits for the next 200 ms tick.
                 if (queue.size() > 0 && this.mGroupGiftQueue.peek() != null) {
                     for (int i = 0; i < this.mRoomGiftItemView.length; i++) {
-                        if (this.mRoomGiftItemView[i].getTag() == null) {
+                        if (isLaneFree(i)) {
                             addTask(this.mGroupGiftQueue.poll(), i);
                             DebugLog.debug("add to adle queue：index:" + i);
                             break;
@@ -193,7 +231,10 @@
         if (this.mQueues == null) {
             this.mQueues = new ArrayList();
         }
-        // Lane queues are rebuilt empty, while the shared pending queue keeps its gifts.
+        // Lane queues and bookings are rebuilt empty, while the shared pending queue keeps its
+        // gifts and takes back, at its head, those that had not reached a lane yet.
+        returnBookedGifts();
+        this.mBookedGifts = new GiftRoadBean[viewCount];
         this.mQueues.clear();
         for (int i = 0; i < viewCount; i++) {
             GiftRoadItemView giftRoadItemView = new GiftRoadItemView(getContext());
